Two cancel tests can let leftover output from a cancelled request slip past. The held-error test only stops early on one literal error code, so a stale error with another code just times out with an unhelpful message. The queued-answer test only checks that cancel is the last event, so a second piece delivered just before cancel would still pass. Both should catch any such leftover.

cancelEndsAHeldError waits with `listener.waitUntil(() -> events.contains("speechFinish") || events.contains("error 3001"))` and then asserts speechFinish. Its comment says a stale error fails fast with the event list in the message, but that only holds when the stale error carries exactly 3001. Elsewhere the tests name codes through constants such as SYNTHESIZER_ERROR_CONNECT_ERROR and SYNTHESIZER_ERROR_NETWORK_DISCONNECTED. A held error could probably surface as a connect, network or verify failure depending on how the stopped server is noticed. With any code other than 3001, the wait runs until the listener gives up, and the failure loses the event list. If an error arrives alongside speechFinish, nothing checks for it either.

cancelDropsAnAnswerAlreadyQueued asserts `events.get(events.size() - 1)` is "cancel" and that the server saw two requests. That is weaker than it looks. If the queued second answer were handled and its callbacks reached the main looper before the cancel callback, the events would read buffer 4, buffer 8, cancel, and the test would still pass. That is exactly the leak the test exists to catch.

I want one small helper that reports whether any event starting with "error " has been recorded. It should iterate a copy of the list, as totalBytes already does, because callbacks may still be appending and copying goes through the synchronized list's lock. I could replace the 3001 literal with SYNTHESIZER_ERROR_CONNECT_ERROR. But that still pins one code, when the point is that no error of any kind may leak into the fresh request. Matching on the "error " prefix fits the strings waitFor is already called with.

In cancelEndsAHeldError the wait stops on speechFinish or on any error. I then assert that no error is present before asserting speechFinish, both with `events.toString()` as the message. For example, a stale "error 3001" today gives a prompt failure, while a stale "error 3002" gives a timeout. With the new lines both fail at once and show the events. In cancelDropsAnAnswerAlreadyQueued I keep the last-event check and add three more. Events must not contain "buffer 8", and there must be no error. `lastFlags` must equal `List.of(false)`, so only the first piece was handed over. Today a run recording buffer 4, buffer 8 and cancel passes; with the new lines it fails on buffer 8.

The event text "buffer 8" follows the buffer progress pattern the speak test already relies on, for pieces of four characters. One flag per delivered piece matches how the other tests read `lastFlags`, so a single unflagged entry means exactly one piece arrived. The comment about the real sleep and cancel being last stays true. I add a short comment on why being last is not enough. No existing check is loosened, and the helper changes nothing the tests' callers see.

@@ -121,6 +121,16 @@
         return total;
     }
 
+    /** Whether an error of any code has been recorded; reads a copy for the same reason as totalBytes. */
+    private boolean anyError() {
+        for (String event : new ArrayList<String>(events)) {
+            if (event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void speakDecodesAndPlaysEveryPiece() throws Exception {
         assertEquals(0, synthesizer.speak(TEXT));
@@ -216,8 +226,10 @@
         assertEquals(0, synthesizer.setParam("server", server.url()));
         events.clear();
         assertEquals(0, synthesizer.speak("a fresh request"));
-        // Stops on either outcome, so a stale error fails fast with the event list in the message.
-        listener.waitUntil(() -> events.contains("speechFinish") || events.contains("error 3001"));
+        // Stops on speechFinish or on an error of any code, so a stale error fails fast with the
+        // event list in the message whichever code it carries.
+        listener.waitUntil(() -> events.contains("speechFinish") || anyError());
+        assertFalse(events.toString(), anyError());
         assertTrue(events.toString(), events.contains("speechFinish"));
     }
 
@@ -245,7 +257,11 @@
         // only two requests may have reached the server.
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancel being last does not rule out the queued answer landing just before it, so the
+        // second piece must not show up at all: no progress to 8, no error, and only one piece.
         assertEquals("cancel", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("buffer 8") || anyError());
+        assertEquals(List.of(false), lastFlags);
         assertEquals(2, server.requests().size());
     }
 
